The video definition picker gives nothing back to whoever opens it. A screen that shows the picker cannot tell whether the user picked the current definition, switched to a new one, or closed the dialog by the cancel view, back press, touch outside or rotation. So it cannot update its own UI, resume playback controls or record the choice. Also, a quick second tap on the list can be handled as a second pick before the dialog is gone.

Opening the picker should optionally accept a listener. For each showing, that listener should be told exactly once either which definition was picked (the previous value, the picked value, and whether it was applied) or that the dialog closed without a pick. Screens that open it the way they do today must keep working unchanged.

Right now the dialog does all its work internally. The adapter reports a value through setOnIntResult. The handler dismisses the dialog, reads the current definition from the activity-scoped VmPlay helper and compares the two. It calls setDefinition(intResult, true) only when they differ. The cancel view and onConfigurationChanged both just call dismissAllowingStateLoss. None of these paths tell the opener what happened. The only caller I know of creates the dialog with getInstance() and calls postShow on it, so today that presenter learns about a change only if it watches the helper some other way. It never learns about a cancel.

Here is what happens today with concrete values. If curDef is 2 and the user picks 2, the dialog dismisses and nothing else happens. If curDef is 2 and the user picks 1, the dialog dismisses and setDefinition(1, true) runs. If the user taps cancel or rotates the device, the dialog dismisses. From outside the dialog, the first and third cases look identical, and the second case is visible only through the helper.

I want an optional listener with two callbacks. One is for a pick and receives the old definition, the picked one, and a changed flag. The other is for closing without a pick. I considered reusing IntResultListener, since the file already imports it. It carries only one int, though. It cannot express "picked the same value" as distinct from "picked a new value", and it has no way to report a cancel. A small nested interface on the dialog keeps the contract next to the code that fulfils it. It also avoids inventing a type somewhere else in the program.

Delivery happens in two places. The pick path calls the listener after setDefinition has run. That way a listener that reads the helper sees the new value, not the old one. The cancel report goes in onDismiss and not in the cancel view's click handler. onDismiss is the one point every way of closing passes through: the cancel view, the dismiss in onConfigurationChanged, the back key and a touch outside. Putting it there avoids listing each path separately and missing one. The trade-off is that onDismiss also runs after a pick, because the pick handler dismisses too. So I need a flag recording that this showing has already been resolved.

That flag, selectionHandled, also fixes the double tap. The pick handler sets it before calling dismissAllowingStateLoss, and returns early if it is already set. A second onResult that arrives while the dialog is still animating away is ignored. It cannot apply a second definition or fire a second callback. Setting the flag before dismissing matters whether the platform runs onDismiss synchronously or posts it. In both orders onDismiss sees the flag set and stays silent. onDismiss sets the flag itself when it reports a cancel, so a repeated onDismiss cannot report twice. The flag is reset in onViewCreated right after the new holder is built. That matches the existing comment that a new holder is made if the view is created again, and each new view gets its own single outcome.

The order inside the pick handler otherwise stays the same. It still dismisses first, then reads curDef, logs the same line and compares. I only keep the comparison result in a changed local so it is computed once and passed to the listener. With curDef 2 and a pick of 2, the helper is not touched and the listener gets onDefinitionSelected(2, 2, false). With curDef 2 and a pick of 1, setDefinition(1, true) runs and then onDefinitionSelected(2, 1, true). A cancel, a back press or a rotation gives onSelectionCancelled(). If the user picks 1 and taps 3 before the dialog is gone, only the pick of 1 is applied and reported.

For existing callers, getInstance() stays exactly as it is and returns a dialog with no listener. Every listener call is behind a null check, so the presenter's current line compiles and behaves as before. I add a getInstance overload that takes the listener, plus a public setter. The overload lets a caller write a one-line open, and the setter lets a caller that already holds an instance attach one later. Both accept null.

Process death and activity recreation are a real limitation. The listener is an ordinary field, not something stored in arguments. A dialog the fragment manager restores after the activity is recreated comes back without a listener. It still applies the picked definition through the shared VmPlay helper, so the core behaviour survives and only the notification is lost. I state this in the overload's comment rather than trying to serialise a callback, which cannot be done sensibly. During such a recreation, the old instance's onDismiss probably also runs while its view is torn down. It would then report a cancel to the old listener, which is accurate, because that showing ended without a pick.

The header comment and the onConfigurationChanged method both describe closing as "just dismiss". With the new behaviour that is no longer the whole story, so I update the header to describe the listener and the once-per-showing rule. I also add a short note in onConfigurationChanged that this dismissal is reported as a cancellation. The onDismiss comment gains a sentence about the cancel report. The comment in onResult that walks through the curDef example gets the listener outcome and the ignored second tap.

Nothing else needs to change outside the dialog for this to be useful. The adapter's contract is untouched, and so is the helper's setDefinition signature with its second argument still true. No new import is needed, because Nullable is already imported and the interface is nested.

A test should pin down several behaviours. Picking the current value calls onDefinitionSelected with changed false and never calls setDefinition. Picking a different value calls setDefinition first and the listener second with changed true. Dismissing by the cancel view, and by a configuration change, each give exactly one onSelectionCancelled and no pick callback. Two onResult calls in a row apply and report only the first. A pick is never followed by a cancel report from the dismissal it triggers. Finally, a dialog built with the plain getInstance() behaves as it does now, with no callbacks at all.

@@ -2,7 +2,9 @@
  * A themed dialog listing the video definition options held by the activity-scoped play view
  * model, so it reads and writes the same definition helper as the hosting screen. Picking an entry
  * dismisses the dialog and applies the choice only if it differs from the current definition. The
- * cancel view and any configuration change just dismiss it.
+ * cancel view and any configuration change just dismiss it. An optional listener is told the outcome
+ * of each showing exactly once: either the picked definition, or that the dialog went away without
+ * a pick. Only the first pick of a showing is handled.
  */
 package com.pw.app.ipcpro.component.device.play;
 
@@ -32,8 +34,38 @@
 
     private static final String TAG = "DialogVideoDefinitionSelect";
 
+    /**
+     * Told about the outcome of one showing of the dialog. Exactly one of the two methods is
+     * called per showing.
+     */
+    public interface OnDefinitionSelectListener {
+        /**
+         * @param oldDef  the definition read from the helper when the entry was picked
+         * @param newDef  the picked definition
+         * @param changed true if newDef differed from oldDef and was applied
+         */
+        void onDefinitionSelected(int oldDef, int newDef, boolean changed);
+
+        /** The dialog went away without an entry being picked. */
+        void onSelectionCancelled();
+    }
+
     public static DialogVideoDefinitionSelect getInstance() {
         return new DialogVideoDefinitionSelect();
+    }
+
+    /**
+     * The listener is held only by this instance; a copy restored after the activity is recreated
+     * has none, and still applies a picked definition as before.
+     */
+    public static DialogVideoDefinitionSelect getInstance(@Nullable OnDefinitionSelectListener listener) {
+        DialogVideoDefinitionSelect dialog = new DialogVideoDefinitionSelect();
+        dialog.setOnDefinitionSelectListener(listener);
+        return dialog;
+    }
+
+    public void setOnDefinitionSelectListener(@Nullable OnDefinitionSelectListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -44,12 +76,18 @@
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Reported to the listener as a cancellation from onDismiss.
         dismissAllowingStateLoss();
     }
 
     private VhDialogVideoDefinationSelect vh;
 
     private VmPlay vm;
+
+    private OnDefinitionSelectListener listener;
+
+    // True once this showing has been resolved by a pick or a cancellation.
+    private boolean selectionHandled;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +105,14 @@
         // Drops the view references on dismiss; onViewCreated builds a new holder if the view is
         // created again.
         vh = null;
+        // Any way of going away without a pick (cancel view, configuration change, back press or
+        // touch outside) counts as a cancellation, reported once per showing.
+        if (!selectionHandled) {
+            selectionHandled = true;
+            if (listener != null) {
+                listener.onSelectionCancelled();
+            }
+        }
     }
 
     @Override
@@ -74,6 +120,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         vh = new VhDialogVideoDefinationSelect(view);
+        selectionHandled = false;
         vh.vCancel.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onThrottleClick(View v) {
@@ -90,15 +137,24 @@
         adapter.setOnIntResult(new IntResultListener() {
             @Override
             public void onResult(int intResult) {
-                // Dismisses first, then compares. For example, picking 2 when curDef is 2 changes
-                // nothing, while any other value goes to setDefinition with its second argument
-                // true.
+                // Only the first pick of a showing counts; a second tap arriving before the dialog
+                // is gone is ignored. Dismisses first, then compares. For example, picking 2 when
+                // curDef is 2 changes nothing and reports (2, 2, false), while any other value goes
+                // to setDefinition with its second argument true and is then reported as changed.
+                if (selectionHandled) {
+                    return;
+                }
+                selectionHandled = true;
                 dismissAllowingStateLoss();
                 final int curDef = vm.getDefinitionHelper().getDefinition();
                 Logger.print( TAG + " [Definition]setOnIntResult - curDef: " + curDef + " intResult: " + intResult);
-                if (intResult != curDef) {
+                final boolean changed = intResult != curDef;
+                if (changed) {
                     // 更新清晰度
                     vm.getDefinitionHelper().setDefinition(intResult, true);
+                }
+                if (listener != null) {
+                    listener.onDefinitionSelected(curDef, intResult, changed);
                 }
             }
         });
